The verification request on the phone-number screen is written twice, and the two copies have drifted apart. The first request checks the number and handles each server reply. The repeat request, sent after the user confirms an already-registered number, sends whatever is in the field without checking it. If the server accepts that repeat but answers with a code other than 0, the dialog closes and nothing else happens. Both requests should go through one flow with the same checks and the same failure message. The repeat should resend exactly the number the server flagged, and an unusable reply should always tell the user.

Today the screen has two separate blocks that talk to `DorleTecLoginController.requestDorleTecCertificationNumber`. The first is `sendCertifyNumber`. It rejects an empty `mPhoneNumber` and any length other than 11, hides the keyboard, reloads `mPhoneNumber` from `ev_phone` and sends it with "false". On a null reply it shows the generic failure dialog. On a refusal with code 1034 it opens the reject dialog, and any other refusal gets the failure dialog. On acceptance it stores `user.value.userKey` and opens `OneIdCertyNumActivity`.

The second block is the body of `continueListener`. It dismisses the dialog and sends `ev_phone.getText().toString()` with "true", skipping both checks. It shows the failure dialog on a null reply or a refusal. It only moves on when `user.code.intValue() == 0`. So an accepted reply with any other code dismisses the dialog and leaves the user on a silent screen with no hint that anything went wrong.

The failure dialog text is also repeated four times with identical Korean strings. The navigation code, with its intent extras "tongtonguserkey" and "phonenum" and the slide animation, is copied in both places. That duplication is how the two paths drifted. Any future change to what the verification screen expects would have to be made twice, and the comments already have to explain the differences between the copies.

There is also a quiet mismatch in what the continue path sends and forwards. It sends the field text but forwards `mPhoneNumber` as "phonenum". While the dialog is up this is probably harmless: the dialog is not cancelable, so the field cannot be edited, and the watcher keeps `mPhoneNumber` equal to the field anyway. Still, the number the server called "already registered" is the one the user agreed to continue with. It is cleaner to remember that exact value when the dialog opens and resend it, rather than reading the field again and hoping it has not changed.

My plan is to pull the shared pieces into small private helpers, so that both buttons run the same code. `isValidPhoneNumber` will hold the two existing checks and their dialogs unchanged and return whether the number may be sent. `requestCertification(phoneNumber, reEnter)` will make the call, passing "true" or "false" from the boolean, and handle every reply. `showRequestFailedDialog` will hold the one failure message, with the same strings and the same confirm button text. `openCertifyNumberScreen` will build the intent with the same two extras and play the same animation.

`sendCertifyNumber` then shrinks to three steps: validate `mPhoneNumber`, hide the keyboard, and reload the number from the field and request with `false`. The reload keeps its comment, because the sent value and the forwarded value are still the same string.

For the repeat, `checkReEnterDialog` will take the flagged number and store it in a new field, `mPendingPhoneNumber`. `continueListener` will dismiss the dialog, take and clear that field, run the same validation, and call `requestCertification` with `true`. `cancelListener` will also clear the field, so a stale value never survives a cancelled dialog.

I also considered the other obvious option: just copying the two checks into `continueListener`. That would fix the validation gap but leave four copies of the failure dialog and two copies of the navigation. The drift would come back the next time one path is touched, so I prefer the shared helpers.

The subtle part is keeping the first request's behaviour exactly as it is. On a refusal, the first request reads `user.code` and branches on 1034; the repeat never reads the code on a refusal. The helper will test `!reEnter` before `user.code.intValue()`, so a refused repeat goes straight to the failure dialog without touching the code, just as today. A refused repeat also never reopens the reject dialog, which avoids an endless loop of asking.

On acceptance, the first request today ignores the code entirely and navigates. I will keep that. Only when `reEnter` is true does a code other than `CODE_SUCCESS` (0) count as a failure. The one change in visible behaviour is that this case now shows the failure dialog instead of nothing. I am deliberately not making the first request demand code 0 as well. Nothing in these lines says the server always sends 0 with an accepted first request, and tightening that could block users who get through today.

I will give the magic numbers names: `CODE_SUCCESS` for 0, `CODE_REGISTERED_MEMBER` for 1034 and `PHONE_NUMBER_LENGTH` for 11. The existing comments talk about "a length of 11" and "code 1034", so I will reword them to match the new structure. I will keep the concrete values in those comments, and the note that `length()` counts separators stays true.

Edge cases. `isValidPhoneNumber` must tolerate null, because `mPendingPhoneNumber` can only be null if the continue listener somehow fires without a dialog having set it. So the empty check becomes `phoneNumber == null || phoneNumber.equals("")`, and null lands in the same "ask for a number" dialog rather than throwing. Resetting `mPendingPhoneNumber` before validating means a second tap cannot resend the same number twice. The `mAgreeDialog` comment stays accurate, since both listeners still dismiss whichever dialog is current.

Two examples. First, the user enters "01012345678" and the server refuses it with code 1034. Under the present lines the reject dialog opens. On OK, the field text "01012345678" is sent with "true". An accepted reply with code 0 opens the verification screen with the returned key and "01012345678", and an accepted reply with code 7 just closes the dialog. Under the new lines, "01012345678" is remembered when the dialog opens and is validated and resent with "true". Code 0 opens the same screen with the same extras, and code 7 shows the "인증번호 요청이 실패하였습니다" dialog.

Second, a first request for "0101234567" (10 characters) still stops at the "ask again" dialog before any call. A first request that is accepted with any code still navigates exactly as before.

A test should pin down several things. A 1034 refusal on the first request opens the reject dialog with the flagged number remembered. Cancel clears that number. Continue resends that exact number with "true". Every non-success outcome of the repeat — null, refused, or accepted with a non-zero code — ends in the failure dialog. A refused repeat never reopens the reject dialog. The first request still navigates on any accepted reply, and both paths put the same "tongtonguserkey" and "phonenum" extras on the intent.

@@ -42,8 +42,17 @@
     @BindView(R.id.tv_send_certify_num) TextView tv_send_certify_num;
     @BindView(R.id.tv_country_code) TextView    mTvCountryCode;
 
+    private static final int    CODE_SUCCESS            = 0;
+    private static final int    CODE_REGISTERED_MEMBER  = 1034;
+    private static final int    PHONE_NUMBER_LENGTH     = 11;
+
     private     Context mContext;
     private     String  mDorleTecUserKey, mPhoneNumber;
+    /**
+     * Number that the server reported as already registered. Continuing in the reject dialog
+     * resends exactly this number, and both listeners clear it.
+     */
+    private     String  mPendingPhoneNumber;
     /**
      * A new dialog is created on each checkReEnterDialog call, and both listeners dismiss
      * whichever one is current, so they may only run while it exists.
@@ -116,34 +125,12 @@
     private final View.OnClickListener  continueListener = new View.OnClickListener() {
         public void onClick(View v) {
             mAgreeDialog.dismiss();
-            // Sends the current field text with "true". Unlike sendCertifyNumber, it does not
-            // check for an empty value or a length of 11 first.
-            DorleTecUser user = DorleTecLoginController
-                    .requestDorleTecCertificationNumber(ev_phone.getText().toString(), "true");
-            if (user == null) {
-                DialogUtils.DialogConfirm(mContext,
-                        "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                        "잠시후 다시 시도해 주세요.",
-                        getResources().getString(R.string.dialog_confirm));
-                return;
-            }
-            if (!user.result) {
-                DialogUtils.DialogConfirm(mContext,
-                        "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                        "잠시후 다시 시도해 주세요.",
-                        getResources().getString(R.string.dialog_confirm));
-                return;
-            }
-            // Only response code 0 moves on. A successful result with any other code closes the
-            // dialog and shows nothing.
-            if(user.code.intValue() == 0) {
-                mDorleTecUserKey = user.value.userKey;
-                Intent   intent = new Intent(mContext, OneIdCertyNumActivity.class);
-                intent.putExtra("tongtonguserkey", mDorleTecUserKey);
-                intent.putExtra("phonenum", mPhoneNumber);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
+            // Resends the number the server flagged, checked the same way as the first request,
+            // so the number sent is also the number forwarded.
+            String phoneNumber = mPendingPhoneNumber;
+            mPendingPhoneNumber = null;
+            if(!isValidPhoneNumber(phoneNumber)) return;
+            requestCertification(phoneNumber, true);
         }
     };
 
@@ -151,11 +138,13 @@
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
             mAgreeDialog.dismiss();
+            mPendingPhoneNumber = null;
         }
     };
 
 //  Reject Dialog
-    private void checkReEnterDialog() {
+    private void checkReEnterDialog(String phoneNumber) {
+        mPendingPhoneNumber = phoneNumber;
         // The dialog is not cancelable, so the user must press Cancel or OK.
         String str = mContext.getResources().getString(R.string.dialog_registered_member);
 
@@ -177,55 +166,80 @@
 
 //  Send Verification Number
     private void sendCertifyNumber() {
+        if(!isValidPhoneNumber(mPhoneNumber)) return;
+        Utility.hideKeyboard(mContext, ev_phone);
+        // The assignment reloads mPhoneNumber from the field, so the same value is both sent and
+        // forwarded later.
+        mPhoneNumber = ev_phone.getText().toString();
+        requestCertification(mPhoneNumber, false);
+    }
+
+//  Validate Phone Number
+    private boolean isValidPhoneNumber(String phoneNumber) {
         // Validation runs in order: an empty number asks for a number, and any length other than
         // 11 asks again. length() counts every character, so separators such as hyphens count
         // toward the 11.
-        if(mPhoneNumber.equals("")) {
+        if(phoneNumber == null || phoneNumber.equals("")) {
             DialogUtils.DialogConfirm(mContext,
                     getResources().getString(R.string.dialog_ask_phone_number),
                     null,
                     getResources().getString(R.string.dialog_confirm));
-            return;
-        }
-        if(mPhoneNumber.length() != 11) {
+            return false;
+        }
+        if(phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             DialogUtils.DialogConfirm(mContext,
                     getResources().getString(R.string.dialog_ask_phone_number_again),
                     null,
                     getResources().getString(R.string.dialog_confirm));
+            return false;
+        }
+        return true;
+    }
+
+//  Request Verification Number
+    private void requestCertification(String phoneNumber, boolean reEnter) {
+        DorleTecUser user = DorleTecLoginController
+                .requestDorleTecCertificationNumber(phoneNumber, reEnter ? "true" : "false");
+        if(user == null) {
+            showRequestFailedDialog();
             return;
         }
-        Utility.hideKeyboard(mContext, ev_phone);
-        // The assignment reloads mPhoneNumber from the field, so the same value is both sent and
-        // forwarded later.
-        DorleTecUser user = DorleTecLoginController
-                .requestDorleTecCertificationNumber(mPhoneNumber = ev_phone.getText().toString(), "false");
-        if(user == null) {
-            DialogUtils.DialogConfirm(mContext,
-                    "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                    "잠시후 다시 시도해 주세요.",
-                    getResources().getString(R.string.dialog_confirm));
-            return;
-        }
-        // Code 1034 asks for confirmation, and every other refusal shows the generic failure
-        // dialog.
+        // On a first request, code 1034 asks for confirmation. A confirmed repeat is never asked
+        // again, and every other refusal shows the generic failure dialog.
         if(!user.result) {
             // Already registered number: ask whether to continue
-            if (user.code.intValue() == 1034) {
-                checkReEnterDialog();
+            if (!reEnter && user.code.intValue() == CODE_REGISTERED_MEMBER) {
+                checkReEnterDialog(phoneNumber);
             } else {
-                DialogUtils.DialogConfirm(mContext,
-                        "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                        "잠시후 다시 시도해 주세요.",
-                        getResources().getString(R.string.dialog_confirm));
+                showRequestFailedDialog();
             }
+            return;
+        }
+        // A confirmed repeat only moves on with response code 0; any other code shows the failure
+        // dialog instead of leaving the user without an answer.
+        if(reEnter && user.code.intValue() != CODE_SUCCESS) {
+            showRequestFailedDialog();
             return;
         }
         // On success, user.value supplies the key that the verification screen needs for its check
         // and resend calls.
         mDorleTecUserKey = user.value.userKey;
+        openCertifyNumberScreen(mDorleTecUserKey, phoneNumber);
+    }
+
+//  Request Failure Dialog
+    private void showRequestFailedDialog() {
+        DialogUtils.DialogConfirm(mContext,
+                "미안하지만 \n인증번호 요청이 실패하였습니다.",
+                "잠시후 다시 시도해 주세요.",
+                getResources().getString(R.string.dialog_confirm));
+    }
+
+//  Open Verification Screen
+    private void openCertifyNumberScreen(String userKey, String phoneNumber) {
         Intent   intent = new Intent(mContext, OneIdCertyNumActivity.class);
-        intent.putExtra("tongtonguserkey", mDorleTecUserKey);
-        intent.putExtra("phonenum", mPhoneNumber);
+        intent.putExtra("tongtonguserkey", userKey);
+        intent.putExtra("phonenum", phoneNumber);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
